Serializing or deserializing a getPlaceCategories result over a tuple protocol goes wrong today. Both read and write always go through the StandardScheme entry, whatever the protocol is. So a tuple-protocol peer gets and expects a different layout than this class produces, even though a TupleScheme factory is registered in the static block. Each call should use the scheme that matches the protocol it is given, as other Thrift structs do. A protocol with no matching entry should keep using the standard scheme. Binary and compact users must see no difference.

The static block puts two entries into metaDataMap: a GroupBSchemeFactory under scheme.StandardScheme.class and another under scheme.TupleScheme.class. Both read and write then call metaDataMap.get(scheme.StandardScheme.class), cast the result to scheme.SchemeFactory and hand this object to the scheme it makes. The comment in the static block already admits this: the tuple entry is registered but never fetched. As a result, the choice of scheme is fixed at standard. The protocol object passed in is ignored until the scheme starts writing to it.

This matters because a TProtocol reports which scheme family it expects through getScheme(). Plain protocols such as the binary and compact ones report the standard scheme class. The tuple protocol reports the tuple scheme class, and a peer on that protocol encodes structs in the tuple layout, not as field headers ending in a stop marker. With the current code, a result written to a tuple protocol goes out in standard layout. Reading a tuple-encoded result parses the bytes as if they carried field headers. Either way the two ends disagree. The registered tuple factory, probably built to produce the matching scheme, is dead weight.

The fix is to pick the factory from the protocol on every call. I look up metaDataMap.get(protocol.getScheme()) and use that factory when it exists. This keeps the map as the single source of truth for which schemes this class supports. It is also how generated Thrift structs usually dispatch, so a peer built that way should agree with the result.

I want a fallback for protocols whose reported scheme class has no entry in the map. In that case I use the StandardScheme entry, which is exactly what happens today for every protocol. The selection goes into one small private static helper that read and write both call, so the two cannot drift apart. I prefer this to writing the lookup and fallback twice in each method. Those two methods already mirror each other and should stay that way.

The other option the code suggests is to switch on instanceof checks against particular protocol classes. I reject that. It would tie this result to concrete protocol types, and the map already tells us which scheme classes we have factories for. Asking the protocol for its scheme class keeps the lookup keyed the same way the static block keys its puts.

Here are two examples. Writing a result whose success is a two-element list to a binary protocol: getScheme() returns the standard class, the lookup finds the factory built with 16, and the output is unchanged from now. Writing the same result to a tuple protocol: today the factory built with 16 is used, producing standard layout. Afterwards the lookup on the tuple class finds the factory built with 17, so the tuple scheme does the writing. Reading mirrors this. If success is null, nothing about selection changes; the scheme still sees an unset field, as before.

There are also edge cases. If the standard entry were somehow missing and the protocol's class had no entry either, the helper returns null and getScheme() throws NullPointerException, as read and write do today. The static block always registers it, so this should not arise. Nothing else in the class reads metaDataMap for scheme selection. equals, compareTo and toString are untouched. The comments in the class header, the static block and the javadoc of read and write all say that only the standard entry is fetched. Each of those becomes false and has to be reworded.

A test should round-trip a result with a non-empty success list through a tuple protocol over a memory transport and check that the read copy equals the original. It should do the same with null success. A second test should write through a binary protocol and compare the bytes with what the standard scheme produced before, to confirm those callers see no change. It is also worth checking that the tuple-encoded bytes differ from the binary ones. Differing from the compact ones as well would prove that the tuple factory is really the one being used.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a getPlaceCategories call in one list field, success, which counts as set
  * whenever it is non-null. A static block registers scheme factories under the standard and tuple
- * scheme classes and records field metadata for the class. read and write both fetch the standard
- * entry and hand this object to the scheme it produces. Equality and ordering keep an unset field
- * apart from any set one.
+ * scheme classes and records field metadata for the class. read and write both fetch the entry
+ * registered for the protocol's own scheme class, falling back to the standard entry, and hand this
+ * object to the scheme it produces. Equality and ordering keep an unset field apart from any set one.
  */
 package app.route;
 
@@ -33,8 +33,8 @@
     public static final HashMap metaDataMap = new HashMap();
 
     static {
-        // Both scheme classes get a factory entry, but read and write below only ever fetch the
-        // StandardScheme one.
+        // Both scheme classes get a factory entry; read and write below pick the one matching the
+        // protocol's scheme class and fall back to the StandardScheme one.
         metaDataMap.put(scheme.StandardScheme.class, new GroupBSchemeFactory(16, null));
         metaDataMap.put(scheme.TupleScheme.class, new GroupBSchemeFactory(17, null));
         EnumMap enumMap = new EnumMap(GetPlaceCategoriesResultField.class);
@@ -97,12 +97,25 @@
     }
 
     /**
-     * Relies on the static block having registered an scheme.SchemeFactory under scheme.StandardScheme. A missing entry would
-     * throw NullPointerException here.
+     * Deserializes through the scheme registered for the protocol's own scheme class, falling back to
+     * the scheme.StandardScheme entry. A missing standard entry would throw NullPointerException here.
      */
     @Override
     public final void read(TProtocol protocol) throws TException {
-        ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().read(protocol, this);
+        schemeFactoryFor(protocol).getScheme().read(protocol, this);
+    }
+
+    /**
+     * Picks the factory registered under the scheme class the protocol reports, so a tuple protocol
+     * gets the scheme.TupleScheme entry. A scheme class without an entry falls back to the
+     * scheme.StandardScheme one.
+     */
+    private static scheme.SchemeFactory schemeFactoryFor(TProtocol protocol) {
+        Object factory = metaDataMap.get(protocol.getScheme());
+        if (factory == null) {
+            factory = metaDataMap.get(scheme.StandardScheme.class);
+        }
+        return (scheme.SchemeFactory) factory;
     }
 
     public final String toString() {
@@ -121,10 +134,11 @@
     }
 
     /**
-     * Mirrors read: serializes through the scheme produced by the StandardScheme entry.
+     * Mirrors read: serializes through the scheme registered for the protocol's own scheme class,
+     * falling back to the StandardScheme entry.
      */
     @Override
     public final void write(TProtocol protocol) throws TException {
-        ((scheme.SchemeFactory) metaDataMap.get(scheme.StandardScheme.class)).getScheme().write(protocol, this);
+        schemeFactoryFor(protocol).getScheme().write(protocol, this);
     }
 }
